The colour, icon and title mappings for a Capability all throw IllegalStateException for anything outside the sixteen listed cases. Nothing here lets a caller find out beforehand whether a capability is covered, so one unsupported entry in a mixed list breaks the whole screen. Callers should be able to ask whether a capability has all three display values. They should also be able to turn a list of capabilities into its display values, with uncovered entries left out and the order kept. The three existing functions must keep their results, exception type and message.

The three public mappings, toCategoryId, toIconRes and toTitleRes, each run a `when` over the capability and end in an `else` branch that throws IllegalStateException. The comment in the palette branch states the contract openly: any receiver outside the sixteen listed cases ends there, so callers must not pass other values. That is a reasonable rule, but nothing here helps a caller follow it. The only way to learn that a capability is unsupported is to call one of the functions and catch the exception.

This matters most for lists. Suppose a caller has CONTACTS, then some capability X that none of the mappings covers, then FILES, and it maps the list through toIconRes. Today CONTACTS gives ic_contacts, X throws with the message "X icon is not supported!" (assuming X prints as its own name), and FILES is never reached. With the new list function, the same input gives two entries. The first holds colorPeachSoft, ic_contacts and contacts, and the second holds colorSteelPale, ic_files and files.

The obvious quick answer is a separate set of supported capabilities, or a fourth `when` that returns true for the sixteen cases. I don't want that. The header comment already warns that a new capability has to be added to all three functions, and a fourth list would be one more thing to forget. Worse, it could claim support for something the mappings still reject, and then the check itself would lead callers into the exception.

So the answer to "is this supported" should come from the mappings themselves. I move each `when` into a private lookup that returns null from its `else` branch, named findCategoryId, findIconRes and findTitleRes. Each public function becomes its lookup followed by an elvis operator that throws. The branches for the known capabilities stay as they are, so there is still exactly one place per value where a case is declared.

Catching IllegalStateException inside a new support check would also avoid a fourth list, and it would leave the mappings alone. I reject it because it uses an exception for ordinary control flow, and it would swallow an IllegalStateException raised for some other reason while a resource or palette value is being read. Null is a clean signal here, since every listed branch yields a plain Long or Int.

On top of the lookups I add a private findCategoryDisplay that fetches all three values and returns null as soon as one is missing. Both new public functions rest on it: isCategorySupported checks that the result is not null, and toCategoryDisplays runs it over an Iterable with mapNotNull. A caller who asks first and a caller who converts a whole list therefore always get the same verdict for the same capability.

The list function needs something to return, so there is a small CategoryDisplay class holding the capability and its three values. I keep the capability in it because, once entries can be left out, positions in the result no longer match positions in the input. A caller that handles a tap on a row would otherwise have no safe way back to the capability. The property names categoryId, iconRes and titleRes follow the existing function names, so it is clear which mapping each one comes from.

The half-added capability is the edge case I care about most. If somebody gives a new capability a colour and an icon but forgets the title, toCategoryId and toIconRes return values while toTitleRes throws. Under the new code isCategorySupported is false for it and toCategoryDisplays leaves it out, because a row without a title is not usable. The downside is that the omission becomes quieter in list code, so the header comment has to say that a missing case means being left out there as well as an exception from the direct call. Anyone who prefers a loud failure can still call the three functions directly.

Existing callers should notice nothing. For CALL_LOGS, toIconRes gives ic_call_log before and after, and toTitleRes gives call_logs. For an uncovered capability all three still throw IllegalStateException with the same text, including the word "icon" in the palette and title cases. That wording is slightly off for a colour or a title, but something may depend on it, and changing it is not needed for this purpose. I keep the comment that points it out, next to the throw in toIconRes.

Two comments need care because the throwing moves. The header says that all three functions branch over the cases themselves, which becomes the job of the lookups, so I reword it. The remark in the palette `else` branch tells callers not to pass other values. There it should now say that null means unsupported and that toCategoryId turns it into the exception.

A test should pin down three things. Each of the sixteen capabilities reports as supported, and its CategoryDisplay matches what the three direct functions return. An uncovered capability reports as unsupported, while each direct function still throws IllegalStateException with the current message. Finally, a mixed list keeps its order and any repeated entries, drops only the uncovered ones, and an empty list gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported Capability to three display values: a ColorPalette value, a drawable id and
- * a string id. All three functions branch over the same sixteen cases, and anything else throws
- * IllegalStateException. A new capability must be added to all three, or any of them will throw
- * for it at runtime. For example, SMS gives colorOrangeLight, ic_sms and sms.
+ * a string id. Three private lookups branch over the same sixteen cases and give null for anything
+ * else, which toCategoryId, toIconRes and toTitleRes turn into an IllegalStateException. A new
+ * capability must be added to all three lookups. Otherwise the function for the missing value
+ * throws at runtime, isCategorySupported is false and toCategoryDisplays leaves the capability out.
+ * For example, SMS gives colorOrangeLight, ic_sms and sms.
  */
 package categoryicon
 
@@ -17,6 +19,10 @@
  * SETTINGS all give colorTealMuted, and BOOKMARKS and QR_CODES both give colorOrange.
  */
 fun Capability.toCategoryId(): Long {
+    return findCategoryId() ?: throw IllegalStateException("$this icon is not supported!")
+}
+
+private fun Capability.findCategoryId(): Long? {
     return when (this) {
         app.capability.Capability.CONTACTS -> ColorPalette.colorPeachSoft
         app.capability.Capability.CALL_LOGS -> ColorPalette.colorSteelSoft
@@ -34,11 +40,9 @@
         app.capability.Capability.BOOKMARKS -> ColorPalette.colorOrange
         app.capability.Capability.QR_CODES -> ColorPalette.colorOrange
         app.capability.Capability.FILES -> ColorPalette.colorSteelPale
-        else -> {
-            // Any receiver outside the sixteen listed cases ends here, so callers must not pass
-            // other values.
-            throw IllegalStateException("$this icon is not supported!")
-        }
+        // Any receiver outside the sixteen listed cases ends here. Null means unsupported, and
+        // toCategoryId throws for it.
+        else -> null
     }
 }
 
@@ -47,6 +51,11 @@
  * come from DrawableRes.
  */
 fun Capability.toIconRes(): Int {
+    // The message names "icon", and toCategoryId and toTitleRes throw with this same text.
+    return findIconRes() ?: throw IllegalStateException("$this icon is not supported!")
+}
+
+private fun Capability.findIconRes(): Int? {
     return when (this) {
         app.capability.Capability.CONTACTS -> DrawableKeys.ic_contacts
         app.capability.Capability.CALL_LOGS -> DrawableKeys.ic_call_log
@@ -66,10 +75,7 @@
         app.capability.Capability.BOOKMARKS -> DrawableRes.ic_bookmarks
         app.capability.Capability.QR_CODES -> DrawableRes.ic_qr_codes
         app.capability.Capability.FILES -> DrawableKeys.ic_files
-        else -> {
-            // The message names "icon", and toCategoryId and toTitleRes throw with this same text.
-            throw IllegalStateException("$this icon is not supported!")
-        }
+        else -> null
     }
 }
 
@@ -78,6 +84,10 @@
  * example, LINE gives line_backup and AUDIOS gives audio.
  */
 fun Capability.toTitleRes(): Int {
+    return findTitleRes() ?: throw IllegalStateException("$this icon is not supported!")
+}
+
+private fun Capability.findTitleRes(): Int? {
     return when (this) {
         app.capability.Capability.CONTACTS -> StringResourceIds.contacts
         app.capability.Capability.CALL_LOGS -> StringResourceIds.call_logs
@@ -95,8 +105,37 @@
         app.capability.Capability.BOOKMARKS -> StringResourceIds.bookmarks
         app.capability.Capability.QR_CODES -> StringResourceIds.qr_codes
         app.capability.Capability.FILES -> StringResourceIds.files
-        else -> {
-            throw IllegalStateException("$this icon is not supported!")
-        }
+        else -> null
     }
 }
+
+/** The three display values of one supported capability, together with the capability itself. */
+class CategoryDisplay(
+    val capability: Capability,
+    val categoryId: Long,
+    val iconRes: Int,
+    val titleRes: Int
+)
+
+/**
+ * True only when toCategoryId, toIconRes and toTitleRes all have a value for this capability, so
+ * none of them throws for it.
+ */
+fun Capability.isCategorySupported(): Boolean {
+    return findCategoryDisplay() != null
+}
+
+/**
+ * Leaves out every capability for which isCategorySupported is false. The others keep their order,
+ * and repeated entries stay repeated.
+ */
+fun Iterable<Capability>.toCategoryDisplays(): List<CategoryDisplay> {
+    return mapNotNull { it.findCategoryDisplay() }
+}
+
+private fun Capability.findCategoryDisplay(): CategoryDisplay? {
+    val categoryId = findCategoryId() ?: return null
+    val iconRes = findIconRes() ?: return null
+    val titleRes = findTitleRes() ?: return null
+    return CategoryDisplay(this, categoryId, iconRes, titleRes)
+}
